Tapping a notification row twice in quick succession acts on both taps. The notification is reported as read twice, and whatever it points at is opened twice, which can mean a duplicate screen or loading dialog. Taps that come almost together, on the same row or on two rows, should count as a single tap. A tap made after a short pause should still work normally.

The row listener in onBindViewHolder does two things on every tap: it calls markRead(notification), then open.onClick(v). Nothing remembers that a tap has just been handled. A double tap, or two fingers landing on neighbouring rows, therefore runs the whole sequence twice. markRead starts a new asynchronous PUT each time. The ClickHandler runs again too. From how it is used elsewhere in the program, it starts activities and creates a loading dialog from the adapter's context, so a second run most likely stacks a second screen or dialog on top of the first. The cause is simply that the listener has no guard at all. RecyclerView does nothing to stop rapid repeat clicks.

I want a short time window kept on the adapter. The first tap is accepted and its time recorded. Any tap within the window after it is ignored before markRead or the ClickHandler are reached. I considered disabling the row's view until the open finishes, but the adapter cannot tell when ClickHandler is done, because that class owns the dialog and activity start. A per-row flag would also miss two different rows tapped together. A per-notification set of already-reported ids would stop only the duplicate PUT, not the second open. An adapter-wide timestamp covers both effects and all rows, and it needs no knowledge of ClickHandler's internals.

For the clock I use System.nanoTime rather than wall-clock time, so a clock change cannot block or let through taps. It is standard library, so no new import is needed. nanoTime has no defined zero, so a separate hasTapped flag marks whether any tap has been accepted yet. A tap that is dropped does not move the recorded time forward. That way a steady stream of taps still gets one accepted per window instead of being suppressed forever. The window is a 600 millisecond constant. That is long enough to swallow a double tap and short enough that a deliberate second tap feels normal. The existing comment about the asynchronous read report stays true and stays where it is.

Take taps at t = 0 ms and t = 150 ms on the same row. Today both run, giving two PUTs to the read endpoint and two ClickHandler runs. With the guard, the first is accepted and the second is dropped because 150 < 600, so there is one PUT and one open. A third tap at t = 700 ms is accepted, since 700 - 0 is not below 600. A tap on row A at t = 0 and on row B at t = 100 opens only A.

A test should click a bound row's itemView twice in immediate succession and check that markRead and the open happen once. It should then advance past the window and check that a further click is handled again. It should also check that clicks on two different rows inside the window yield a single open. Callers such as the task dispatcher that builds this adapter with a list and false need no change, since constructors and public fields stay as they are.

@@ -61,6 +61,15 @@
     /** Set when appended rows must redraw the whole list rather than only the inserted range. */
     public boolean needsFullRefresh;
 
+    /** Taps on any row closer together than this are treated as one, so a double tap acts once. */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /** Whether a tap has been accepted yet; lastTapAtNanos means nothing until it has. */
+    private boolean hasTapped;
+
+    /** System.nanoTime() of the last tap that was acted on. */
+    private long lastTapAtNanos;
+
     /**
      * Chains to the two-argument constructor so the context and list are assigned in one place.
      */
@@ -85,11 +94,31 @@
         // the record bound now.
         ClickHandler open = new ClickHandler(notification, this);
         holder.itemView.setOnClickListener(v -> {
+            // A tap arriving right after another one is dropped, so the same notification is not
+            // reported as read or opened twice.
+            if (!acceptTap()) {
+                return;
+            }
             // The read report is only started here and is asynchronous, so opening the
             // notification does not wait for it.
             markRead(notification);
             open.onClick(v);
         });
+    }
+
+    /**
+     * Returns true when no tap was accepted within TAP_INTERVAL_MS, and records this tap as the
+     * last accepted one. Dropped taps do not move the window. Shared by all rows, so tapping two
+     * rows at once also opens only one.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasTapped && (now - lastTapAtNanos) / 1000000L < TAP_INTERVAL_MS) {
+            return false;
+        }
+        hasTapped = true;
+        lastTapAtNanos = now;
+        return true;
     }
 
     /** PUT /api/notification/read/{id}; NotificationReadCallback reports a failure. */
